When a PPT or board question cannot fetch its data, the recorded fetch step often says nothing about why. If fetching throws, or returns neither data nor a message, the step is marked failed with empty content, so the user sees a failure and no hint whether a retry is worthwhile. A failed fetch step should always carry a short readable reason in its content: timeout, interruption, other fetch error, or no data returned. Any non-blank message that comes back with the result must still appear as it is, raw exception text must stay out of the step, and successful steps must not change.

The fetch step is the part of the record that tells a user how getting the data went. It has a title, a status and a content. On success the content is the snapshot id. On failure it is whatever sits under msg in the fetch result. That works when the fetch comes back normally with a message, and it breaks down in the other failure cases.

The clearest gap is the exception path. When processBefore throws ExecutionException or InterruptedException, the catch block logs a line and leaves res as null. MapUtils then yields null for data and for msg, so status becomes false and content becomes null. The present comment even describes this as failed with empty content. Not aborting is right, because the question still gets recorded, but the one thing worth telling the user is only in the log.

There is a quieter second gap. A fetch can return normally with no data and no msg, or with a msg that is only whitespace. I can't tell from here how often processBefore does that, but the lines in front of me allow it, and the result is the same blank failure. Covering only the exception path would leave the step's content unreliable, so both cases belong to the same piece of work.

I want the reason to go into content and not into a new key beside it. Content already carries failure text when msg is present, so whatever reads a failed step probably shows it already. The record also goes through JSON into typed DTOs further on, and I don't know how strictly those treat an unfamiliar key. Filling a field that exists avoids that question and leaves the shape of the step alone.

The simplest source for the text would be e.getMessage(), which the log line already uses. I decide against it. The message of an ExecutionException is normally the string form of its cause, so a user would read a Java class name followed by technical detail, in a step whose title is the plain word 取数. Fixed short texts in the same language fit better, and the log keeps the raw message for whoever investigates.

One fixed text for every exception would be enough to close the gap, but a timeout deserves its own wording, since it tells the user the query was slow and not that it was wrong. ExecutionException is itself a wrapper, and an HTTP client exception may add another layer, so checking only the direct cause is too shallow. I walk the cause chain and look for TimeoutException from java.util.concurrent or SocketTimeoutException from java.net. Both are in the standard library and need only two imports. Whether this fetch path really surfaces one of them still has to be checked; if it never does, the general failure text applies and nothing is lost.

Take an ExecutionException whose cause is a SocketTimeoutException with the message "Read timed out". Under the present lines res is null, status is false and content is null. Under the new ones status is still false and content is "取数超时, 请稍后重试". With an IllegalStateException as the cause the walk finds no timeout and content is "取数失败, 请稍后重试". An InterruptedException gives "取数被中断, 请稍后重试".

Now take a result that arrives normally. With {msg:"no data"} and no data entry, content is "no data" today and stays "no data", because a non-blank msg is returned untouched, without trimming. With an empty result map content is null today and becomes "未取到数据". When data is {snapshotId:"s1"}, status is true and content is "s1" both before and after, since the success side of the conditional keeps its expression.

The order of precedence is simple. The reason derived from an exception is a local that stays null unless the catch block runs, and when it is set it wins. It can't hide a useful msg, because res is never assigned when processBefore throws. Only without an exception do I look at msg, and only when msg is null or blank do I fall back to the no-data text. I test blankness with trim and isEmpty, which doesn't depend on a recent Java version or on another utility library.

Some behaviour I leave alone on purpose. Unchecked exceptions from processBefore are not caught now and will still propagate; catching them would change when the whole step aborts, which is a different decision. The interrupt flag is not restored after an InterruptedException today, and I don't start doing so, because the calls that follow might react to it. The log statement keeps its level and text. A non-empty data map without a snapshotId still counts as a success with null content, since that isn't a failed step.

Both the PPT and the AI board implementations extend this class, so both get the reasons with no work of their own. The helpers can be private and static, as they need neither the prefix nor any injected service. What a consumer will notice is that a failed step now has text where it could have null. Anything that detects failure by a null content instead of by status would be affected; I think that's unlikely, given that msg already lands there, but it is worth a look. The comments that promise empty content also have to change with the behaviour.

A test should pin the content for each outcome using a subclass with processBefore stubbed: a wrapped timeout, a timeout two causes deep, another wrapped exception, an interruption, an empty result, a whitespace-only msg, a real msg and a successful snapshot. Every failing case should have status false, and the exception cases should also assert that the exception's own message does not show up in content. The real msg and the snapshot cases matter most as guards, because those are the outputs that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shared process step for PPT and board questions. It fetches data via processBefore and records
- * the outcome as a queryData step alongside the stream data from the schema response. It then
+ * the outcome as a queryData step alongside the stream data from the schema response. A failed
+ * step always carries a readable reason as its content: the msg of the fetch result if there is
+ * one, otherwise a fixed text for a timeout, an interruption, another error or missing data. It then
  * writes one question record to echo under the message id taken from msgExt. The prefix chooses
  * both the msgExt keys and the target: ppt stores the snapshot id and updates the agile data file,
  * while any other prefix stores the ADE request as getDataParams and updates the AI board. The
@@ -17,11 +19,13 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.appcore.util.JsonUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,14 @@
     private static final Logger log = LoggerFactory.getLogger(AgileDataProcessAnalyzeServiceImpl.class);
 
     private static final String PPT = "ppt";
+
+    /**
+     * 取数步骤失败时写入 content 的固定文案
+     */
+    private static final String FETCH_TIMEOUT = "取数超时, 请稍后重试";
+    private static final String FETCH_INTERRUPTED = "取数被中断, 请稍后重试";
+    private static final String FETCH_FAILED = "取数失败, 请稍后重试";
+    private static final String FETCH_NO_DATA = "未取到数据";
 
     @Autowired
     private EchoService echoService;
@@ -53,22 +65,25 @@
 
     @Override
     public void process(AthenaMessageEvent event, QuerySchemaResDTO responseData) {
-        // res stays null if fetching throws. MapUtils then returns null for both data and msg, so
-        // the step is recorded as failed with empty content instead of aborting.
+        // res stays null if fetching throws. MapUtils then returns null for data, so the step is
+        // recorded as failed, with fetchFailure as its content, instead of aborting.
         Map<String, Object> res = null;
+        // Set only when fetching throws.
+        String fetchFailure = null;
         try {
             res = processBefore(event, responseData);
         } catch (ExecutionException | InterruptedException e) {
             log.error("{} 问句取数失败 messageId:{}, error:{}", prefix, event.getGenerateSerialNo(), e.getMessage());
+            fetchFailure = describeFetchFailure(e);
         }
         Map<String, Object> data = MapUtils.getMap(res, "data");
         Map<String, Object> queryData = new HashMap<>();
         queryData.put("title", "取数");
         // Status is true only when data is non-empty, and content then holds the snapshot id;
-        // otherwise content holds msg, so {msg:"no data"} gives status false and content "no
-        // data".
+        // otherwise content holds the failure reason, so {msg:"no data"} gives status false and
+        // content "no data", and a result without msg gives a fixed text.
         queryData.put("status", MapUtils.isNotEmpty(data));
-        queryData.put("content", MapUtils.isEmpty(data) ? MapUtils.getString(res, "msg") : MapUtils.getString(data, "snapshotId"));
+        queryData.put("content", MapUtils.isEmpty(data) ? fetchFailureContent(res, fetchFailure) : MapUtils.getString(data, "snapshotId"));
         // The stream data is copied so that adding queryData leaves the response untouched, and
         // null becomes an empty map. The response's data and dataset must not be null.
         Map<String, Object> analyzeResult = new HashMap<>(Optional.ofNullable(responseData.getData().getDataset().getProcessStreamData()).orElse(new HashMap<>()));
@@ -102,4 +117,31 @@
         // 问句全部分析完成后, 更新消息的处理状态
         agileDataMessageService.processAfterAllAnalyzed(event, PPT.equals(prefix));
     }
+
+    /**
+     * 取数步骤失败时的 content: 优先取异常对应的原因, 其次取结果中的 msg, 都没有时给出未取到数据的文案
+     */
+    private static String fetchFailureContent(Map<String, Object> res, String fetchFailure) {
+        if (fetchFailure != null) {
+            return fetchFailure;
+        }
+        String msg = MapUtils.getString(res, "msg");
+        return msg == null || msg.trim().isEmpty() ? FETCH_NO_DATA : msg;
+    }
+
+    /**
+     * 取数异常对应的失败原因: 只返回固定文案, 异常信息本身仅记录在日志中
+     */
+    private static String describeFetchFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return FETCH_INTERRUPTED;
+        }
+        // 超时异常可能被多层包装, 沿 cause 逐层查找
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return FETCH_TIMEOUT;
+            }
+        }
+        return FETCH_FAILED;
+    }
 }
